When emoji fail to appear in an EditText, nothing in logcat says why. A failed EmojiCompat load, an unconfigured library, a disabled watcher, non-Spannable text and an ignored processText call all end in the same silence, and a registration that waits for loading leaves no trace either. Make each of these outcomes identifiable from the log. A load that cannot process emoji should show up as a warning by default; the rest should be opt-in debug detail. Typing must not flood the log, the user's text must never be written there, and emoji processing itself must stay as it is.

This watcher has several ways to do nothing, and from the outside they all look the same. An edit is skipped in a layout preview, when `enabled` is false, or when `EmojiCompat.isConfigured()` returns false. Past that gate it is either handed to a registered callback or processed at once when `emojiCompatState == 1`. If the state is anything else, the method simply ends. Someone looking at a field with unrendered emoji has no evidence of which path was taken.

The worst of these is the last one. In EmojiCompat a load state of 2 means the load failed, and that value gets no branch of its own: the chain ends after the test for 1. No callback is registered and no range is processed, so emoji in that field stay untouched for as long as the state lasts. That is a real fault condition, usually a font problem, and it deserves a warning that is visible without any setup.

The other outcomes are not faults. An app may disable a watcher on purpose, or never configure EmojiCompat. Waiting for loading is normal at start-up. Warnings for those would be noise in healthy apps, so I make them debug messages and check `Log.isLoggable` first. By default that method lets INFO and above through, so debug detail appears only once somebody raises the level for this tag. The tag is the class name, 20 characters long, which also fits the 23-character limit that older Android releases enforce in `isLoggable`.

The main design question is frequency. `onTextChanged` runs on every edit, so a plain log call in each branch would give a line per keystroke, and a failed load would repeat its warning for the whole life of the field. I prefer to report changes of outcome: the watcher remembers the last message it wrote and stays quiet while the next one is equal. A boolean for the failure alone would be smaller, but it would leave the debug messages just as noisy, and those are what one reads when following a field from waiting to processing.

The order inside the helper matters. It stores the outcome only when the line is really written. If it stored first and checked the level afterwards, turning debug on during a session would show nothing until the outcome changed, because the current one would already count as reported. There is a consequence I accept: with debug off, a warning stays the remembered outcome even if later edits succeed, so a second failure with the same state does not warn again on the same watcher. One warning per field is enough to point at the cause.

Take a field where the load state is 2 and the user types one character at index 5. Under the present lines the test for 1 is false and the method returns, with nothing logged. Under the new lines the final branch writes a warning, "EmojiCompat load state is 2, emoji in this field are not processed". The next character produces the same string, `reportOutcome` finds it equal to `lastOutcome`, and no second line appears. The text is left alone in both versions.

With state 1 the same character still leads to `process` with the range 5 to 6. The report comes after that call, so if processing threw, the log would not claim success. I keep the range out of this message deliberately: it would make every string different and defeat the suppression. While loading is pending, the message does carry the state number, since that changes rarely and helps tell the pending states apart.

For the gate at the top, I add an `else` that runs only outside the layout editor and picks its text from `enabled`. A disabled watcher is named first, because the condition also tests `enabled` before it asks whether EmojiCompat is configured. The condition itself stays as it is, so `EmojiCompat.get()` is still not reached before configuration. Previews remain silent, as nobody reads a device log for them. Text that is not a `Spannable` gets its own message. Pure deletions get none, because the comment in the method already treats skipping them as intended.

`processText` is static, so it has no watcher to remember an outcome for. It handles a whole text at a time and probably runs only after loading or when a field is switched on, so one debug line per call is acceptable. On success it gives the length and the selection bounds read before processing, which also helps if a cursor jumps. For instance, 12 characters with the cursor at 3 give "processText: processed 12 characters, selection 3..3". A bound that does not exist shows up as -1. The length expression allows for a null editable, so the new message cannot itself throw there.

When `processText` declines, the reason is chosen in a fixed order: the wrong `type`, then a null EditText, then one that is not attached to a window. A call with type 2 does nothing visible today; with debug enabled it now writes "processText: ignored, type is 2". Since the null case is tested before the fallback message, no method is called on a missing view to build the text.

What people type must not reach the log, as these fields can hold private messages or passwords. Every message is therefore built from fixed wording, state numbers, the `type` value, a length or selection positions, never from `text` or the editable. That limit belongs in the comment beside the helper, so that a later addition does not casually break it.

A test should pin down the warning first: with a load state of 2, two insertions leave exactly one warning under this tag, at the default log level. With debug enabled, a disabled watcher that receives two edits should write one line, and a move from pending to loaded should write one line for each. For `processText`, a type other than 1 should log its reason and leave the text and selection as they were. It is also worth asserting that no logged message contains the inserted text. Plain JVM tests that touch this class will need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,9 +11,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
+    /**
+     * Warnings appear by default; the debug messages need the log level of this tag set to DEBUG.
+     */
+    private static final String TAG = "EmojiEditTextWatcher";
+
     public final EditText editText;
     /**
      * Created lazily on the first edit that arrives before loading finishes, then reused for every
@@ -25,6 +31,12 @@
      * Starts true; while it is false, onTextChanged ignores every edit.
      */
     public boolean enabled;
+
+    /**
+     * The last outcome that reportOutcome wrote to the log, or null if it has written none. Keeps
+     * steady typing from repeating the same line for every edit.
+     */
+    private String lastOutcome;
 
     public EmojiEditTextWatcher(EditText editText)
     {
@@ -60,6 +72,28 @@
             else
             if(selEndIndex >= 0)
                 Selection.setSelection(editTextEditable,selEndIndex);
+
+            if(Log.isLoggable(TAG,Log.DEBUG))
+            {
+                int length = editTextEditable == null ? 0 : editTextEditable.length();
+                Log.d(TAG,"processText: processed "+length+" characters, selection "
+                        +selStartIndex+".."+selEndIndex);
+            }
+        }
+        else
+        if(Log.isLoggable(TAG,Log.DEBUG))
+        {
+            String reason;
+
+            if(type != 1)
+                reason = "type is "+type;
+            else
+            if(_editText == null)
+                reason = "EditText is null";
+            else
+                reason = "EditText is not attached to a window";
+
+            Log.d(TAG,"processText: ignored, "+reason);
         }
     }
 
@@ -70,7 +104,8 @@
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
         // Skips layout-editor previews, disabled watchers and the period before EmojiCompat is
-        // configured, because EmojiCompat.get() throws until then.
+        // configured, because EmojiCompat.get() throws until then. Outside previews the reason for
+        // such a skip is reported at the end of this method.
         if(!editText.isInEditMode() && enabled && androidx.emoji2.text.EmojiCompat.isConfigured())
         {
             // Handles insertions and replacements, not pure deletions: typing one character
@@ -90,6 +125,9 @@
                             watcher = new EditTextInitCallback(editText);
 
                         emojiCompat.registerInitCallback(watcher);
+
+                        reportOutcome(Log.DEBUG,"EmojiCompat load state is "+emojiCompatState
+                                +", waiting for the init callback");
                     }
                     else
                     if(emojiCompatState == 1)
@@ -100,12 +138,43 @@
                         // Only the changed span is scanned: pasting 3 characters at index 5
                         // processes [5, 8).
                         emojiCompat.process(spannableText,start,start+count,0);
+
+                        // No range in the message: it would differ on every edit and be logged
+                        // each time.
+                        reportOutcome(Log.DEBUG,"EmojiCompat is loaded, edits are processed");
+                    }
+                    else
+                    {
+                        // Neither pending nor loaded, so nothing will process this text later
+                        reportOutcome(Log.WARN,"EmojiCompat load state is "+emojiCompatState
+                                +", emoji in this field are not processed");
                     }
                 }
+                else
+                    reportOutcome(Log.DEBUG,"text is not Spannable, edits are not processed");
             }
         }
+        else
+        if(!editText.isInEditMode())
+            reportOutcome(Log.DEBUG,enabled
+                    ? "EmojiCompat is not configured, edits are ignored"
+                    : "watcher is disabled, edits are ignored");
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Logs what happened to an edit, but only when it differs from the last outcome logged. An
+     * outcome whose priority is not loggable is not remembered, so it still appears once the log
+     * level is raised. Outcomes must never contain the user's text.
+     */
+    private void reportOutcome(int priority,String outcome)
+    {
+        if(!outcome.equals(lastOutcome) && Log.isLoggable(TAG,priority))
+        {
+            lastOutcome = outcome;
+            Log.println(priority,TAG,outcome);
+        }
+    }
 }
